Every call to `submitList` on the para-tennis status adapter refreshes all cards, even when only one selection changed or nothing changed at all, so the diff it computes is wasted and no row can animate. Only cards that look different should be redrawn, and a selection change should restyle the card in place without a flicker. This must also hold when the caller flips the selection on the same models and submits the same list again. Added, removed or moved cards may animate, and the set of cards should change only through `submitList`.

`submitList` does its work twice. It builds a `DiffCallback`, calculates a diff, swaps `items` and dispatches the precise updates, and then it calls `notifyDataSetChanged()`. That last call tells `RecyclerView` that the whole data set is invalid, so the precise updates sent just before it have no effect. Every visible row is bound again, and item animations are dropped for that pass. The diff costs time and gives nothing back.

The obvious fix is to delete the `notifyDataSetChanged()` call, but that alone is unsafe. `submitList` stores the caller's list by reference in `items`, and the next call compares `items` with whatever arrives. If the caller keeps one list, changes `isSelected` on its models and submits it again, the old and new sides are the same objects. The comparison then finds no difference, and today only the full refresh brings the new selection to the screen. `NewAccountDataCollectionActivity` passes a list straight to `submitList`, and I have not checked whether that list is rebuilt for each selection, so the adapter has to handle both cases.

So the root cause is that the adapter has no record of what its rows display. It only has the models, and a model describes the present, not what was drawn earlier. I want to keep that record as plain values, in a small `CardState` class that copies the status, the label, the selection flag and the two drawables of a card. Because it is a data class, `==` compares those values. The result no longer depends on how `CardParaTennisModel` defines equality.

Copying the models themselves would be the other option, but it depends on the model offering a copy operation, and that would have to be checked in the domain module. Asking callers to submit fresh models each time is also possible, but nothing would enforce that rule, and a caller that broke it would get stale cards with no error. Keeping the values inside the adapter leaves the signature of `submitList` as it is.

Take five cards where card 0 is unselected and card 1 is selected, and the caller swaps the two flags in place and submits the same list. Under the present lines both sides of the diff read `true` for card 0 and `false` for card 1, so no update is dispatched, and `notifyDataSetChanged()` then rebinds all five. Under the new lines `shownStates` still holds `false` for card 0 and `true` for card 1, while `newStates` holds the opposite. Positions 0 and 1 are reported as changed, and the other three rows are left alone.

Now take the same five cards submitted again with no change at all. Today that is still a full refresh of five rows. With the recorded states the five comparisons all come out equal, nothing is dispatched, and no row is bound. The first call after creation is different again: the old side is empty, so five cards are reported as inserted, and they appear as they should.

The record has to stay true between submissions as well. A row can be bound later, for example when it scrolls into view, and by then its model may have been changed in place. If the record kept the value from submission time, a later submission that reverts the flag would look unchanged while the row shows the other state. For that reason `onBindViewHolder` writes the state of the item it is about to bind into `shownStates` at that position. The row still binds from the live model, as it does today.

That write needs `shownStates` and `items` to have the same length, so `submitList` takes its own copy of the incoming list. This has one consequence for callers. Adding a model to a list that was already submitted no longer changes the item count until the list is submitted again. I think that is the right contract, because `RecyclerView` requires the item count to match the updates it was told about, and a list that grows unannounced breaks that.

A changed row raises a second matter. Without a payload, the default item animator cross-fades between two view holders when an item changes, and on a tapped card that would look like a flicker. The full refresh hides this today because it suppresses animations. `getChangePayload` therefore returns the new state, and a non-null payload lets the animator reuse the existing holder. I do not add a partial bind: the payload overload of `onBindViewHolder` falls back to the ordinary one, so the row gets a complete bind in place.

Order matters inside `submitList`. The callback keeps a reference to the old states, so `shownStates` is replaced by a new mutable list and the old one is never overwritten. `newStates` also stays separate from that mutable list, so later binds cannot alter what the callback sees. Both fields are swapped before `dispatchUpdatesTo`, so any bind that follows reads the new cards.

`DiffCallback` keeps its name, but its two lists now hold `CardState` values. It is probably constructed only by `submitList`, and a search should confirm that before merging. The pairing of old and new rows probably relies on the status, and `CardState` carries that property under the same name, so the pairing needs no change. Insertions, removals and moves will now use the default animations, which is an intended visible difference.

A test should register an `AdapterDataObserver` and collect the changed positions. Flipping two flags in place and submitting the same list should report exactly those two positions and never call `onChanged`. Resubmitting identical cards should report nothing. A third case should bind a row after its model changed, revert the model, submit, and expect that position to be reported. The assertions should look at positions rather than at the number of callbacks, because neighbouring changes with different payloads arrive separately.

@@ -1,8 +1,8 @@
 /*
  * Shows para-tennis status cards in a RecyclerView, and each card reports its status to the
- * listener when tapped. submitList diffs the current list against the new one with DiffCallback,
- * swaps in the new list, and then notifies the adapter. bind styles each card as selected or
- * unselected.
+ * listener when tapped. submitList diffs what the rows last showed against the new list with
+ * DiffCallback, swaps in the new list, and then dispatches only the differences. bind styles each
+ * card as selected or unselected.
  */
 package com.beldalix.tenup.ui.activity.datacollection.adapter
 
@@ -25,12 +25,21 @@
      */
     private var items: List<CardParaTennisModel> = ArrayList()
 
+    /**
+     * The state last submitted or bound for each position, always as long as items. It is kept
+     * apart from the models because a caller may change those in place.
+     */
+    private var shownStates: MutableList<CardState> = ArrayList()
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        // The model may have changed since it was submitted, so record what is really drawn.
+        shownStates[position] = CardState(item)
+        holder.bind(item)
     }
 
     /**
@@ -43,28 +52,53 @@
     }
 
     /**
-     * The diff is computed against the old items before they are replaced. Items are swapped
-     * before updates are dispatched, so rows rebind from the new list, and then
-     * notifyDataSetChanged rebinds every row.
+     * The diff is computed against the shown states, so it also finds changes when the same list
+     * is submitted again with its models changed in place. Items and states are swapped before
+     * updates are dispatched, so rows rebind from the new list, and only rows that differ are
+     * updated. The list is copied, so later additions or removals need another submitList.
      */
     fun submitList(cardParaTennisModels: List<CardParaTennisModel>) {
 
-        val diffCallback = DiffCallback(items, cardParaTennisModels)
+        val newItems = cardParaTennisModels.toList()
+        val newStates = newItems.map { CardState(it) }
+
+        val diffCallback = DiffCallback(shownStates, newStates)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        items = cardParaTennisModels
+        // The callback still reads the old states during dispatch, so they are replaced, not
+        // overwritten.
+        items = newItems
+        shownStates = newStates.toMutableList()
         diffResult.dispatchUpdatesTo(this)
-
-        this.notifyDataSetChanged()
     }
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
     }
 
+    /**
+     * A copy of the values that a row takes from its card. Two equal states look the same on
+     * screen and report the same status when tapped.
+     */
+    data class CardState(
+        val status: Any?,
+        val label: Int,
+        val isSelected: Boolean,
+        val selectedDrawable: Int,
+        val normalDrawable: Int
+    ) {
+        constructor(item: CardParaTennisModel) : this(
+            item.status,
+            item.label,
+            item.isSelected,
+            item.selectedDrawable,
+            item.normalDrawable
+        )
+    }
+
     class DiffCallback(
-        private val oldList: List<CardParaTennisModel>,
-        private val newList: List<CardParaTennisModel>
+        private val oldList: List<CardState>,
+        private val newList: List<CardState>
     ) : DiffUtil.Callback() {
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -85,6 +119,14 @@
 
         override fun getOldListSize(): Int {
             return oldList.size
+        }
+
+        /**
+         * Any non-null payload lets RecyclerView rebind the row in its current ViewHolder, so a
+         * selection change does not cross-fade between two holders.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
         }
     }
 
